The Belveto leaderboard can only be shown in full. Someone looking for one player in a long list has to scroll through every row. Let callers ask for only the players whose name contains a given text, ignoring case and surrounding spaces, while each player keeps their real rank. Calls that pass no text must behave as today, and changing the text must not refetch a leaderboard that is already loaded.

Today loadBelvetoLeaderboard takes no arguments. Once isBelvetoLoaded is set, it calls publishBelvetoRows and returns, and that function turns every item of belvetoEntries into a LeaderboardRow. A repeat call therefore rebuilds the same complete list from the same entries. The cheap rebuild is already there, but nothing lets a caller influence what it produces, so finding one player means going through all the rows.

I add an optional text to the public function, empty by default, and pass it to the row builder on both paths: the early return and the publish after the update. Narrowing belongs in the row builder because belvetoEntries is the source for every later rebuild. If I cut the stored entries instead, clearing the text would need another request. I also considered keeping the text in the state, but that means a new property on a class defined elsewhere, and it would make a plain call depend on what an earlier caller asked for. With a per-call argument, a call without text always publishes everything. The price is that a screen has to pass its current text each time it calls, and the last call to publish decides the rows.

Take entries named "Mika" with rank 1, "Rin" with rank 2 and "Kamika" with rank 3. Today any call gives three rows with indexes 0, 1 and 2. With the text " mik " the query is trimmed to "mik", and the rows are Mika with index 0 and rank "1", then Kamika with index 1 and rank "3". The index has to stay a gapless position in the published list, because that is what its comment promises and list code probably relies on it. So I filter before mapping, and reword the comment to say the position is among the rows shown. The rank still comes from entry.rank, so a narrowed list never pretends that Kamika is second.

An empty or blank text needs no branch of its own: it trims to an empty string, every name contains that, and all rows stay in their order. A text that matches nobody gives an empty list of rows while the entries remain, so the next call can widen the result again. I match on the name only. Titles are probably shared by many players, and matching them would fill the result with people nobody searched for. Trimming happens once, outside the update block, since that block can run again when the state changes underneath it.

A test should start from a loaded state with those three entries and check the indexes and ranks for " mik ", an empty result for a text nobody has, and the full list again after a call with no argument. It should also check that belvetoEntries is the same after each call, and that no request goes out. A case with a state that is not yet loaded should confirm that the very first call honours the text as well, because that goes through the other publish call.

@@ -18,11 +18,15 @@
 
 /**
  * Entries are fetched at most once per store. Later calls only rebuild the rows.
+ *
+ * [nameFilter] narrows the rows to entries whose name contains it, ignoring case and surrounding
+ * spaces. A blank filter keeps every row. It applies to this call only and leaves the stored
+ * entries complete, so a later call can change or clear it.
  */
-suspend fun LeaderboardStore.loadBelvetoLeaderboard() {
+suspend fun LeaderboardStore.loadBelvetoLeaderboard(nameFilter: String = "") {
     val current = stateFlow.value
     if (current.isBelvetoLoaded) {
-        publishBelvetoRows()
+        publishBelvetoRows(nameFilter)
         return
     }
 
@@ -63,25 +67,30 @@
         )
     }
     // This runs after the update, so the rows reflect the entries just stored.
-    publishBelvetoRows()
+    publishBelvetoRows(nameFilter)
 }
 
 /**
- * Belveto rows never carry tags. Index is the position from 0.
+ * Belveto rows never carry tags. Index is the position among the rows shown, from 0, while rank
+ * is always the one from the full leaderboard.
  */
-private fun LeaderboardStore.publishBelvetoRows() {
+private fun LeaderboardStore.publishBelvetoRows(nameFilter: String) {
+    val query = nameFilter.trim()
     stateFlow.update { state ->
         state.copy(
-            belvetoRows = state.belvetoEntries.mapIndexed { index, entry ->
-                LeaderboardRow(
-                    index = index,
-                    rank = entry.rank.toString(),
-                    name = entry.name,
-                    title = entry.title,
-                    score = entry.score.toString(),
-                    tags = null,
-                )
-            },
+            // Every name contains the empty string, so a blank filter keeps all entries.
+            belvetoRows = state.belvetoEntries
+                .filter { entry -> entry.name.contains(query, ignoreCase = true) }
+                .mapIndexed { index, entry ->
+                    LeaderboardRow(
+                        index = index,
+                        rank = entry.rank.toString(),
+                        name = entry.name,
+                        title = entry.title,
+                        score = entry.score.toString(),
+                        tags = null,
+                    )
+                },
         )
     }
 }
